The pay password screen masks both password fields, and there is no way to reveal them. A user who mistypes one entry only learns this from the "两个密码不相同" toast after tapping next. They cannot see which field is wrong or where, so they usually have to clear both and start again.

The title bar's right-hand text should act as a show/hide switch for both fields together. It should read "显示" while masked and "隐藏" while revealed. The fields start masked, and the chosen state should survive the screen being recreated, for example on rotation.

Today the screen does one thing. `onClick` reads both `EditText`s and rejects empty input with "请输入密码". It rejects differing entries with "两个密码不相同", and otherwise hands both strings to `RestClient.getPayReset`. `initView` only sets the title. The `RightTV` view is bound but never touched, so the title bar's right slot stays whatever the shared layout makes it. The fields are probably declared as password inputs in the layout, which is why everything typed shows as dots.

That masking is exactly what makes the mismatch check frustrating. Say the user types "123456" in `password` and "123465" in `resetPassword`. Under the present lines they see six dots in each field, tap next, and get the toast, with no indication of which digits differ. Under the new lines they tap the right-hand text, both fields show "123456" and "123465", the swapped digits are obvious, and they fix one field instead of retyping both.

The title bar already carries a `RightTV` next to `titleTV` and `backImage`, and this screen does not use it. Using it as the switch needs no layout change and no new view id. It also keeps the control where similar title-bar actions live. A per-field eye icon would need new views in `activity_personal_pay_password_set`, which I would rather not touch. I toggle both fields together because the point is comparing the two entries, and revealing only one would defeat that.

For the mechanism I swap transformation methods: `HideReturnsTransformationMethod` to reveal and `PasswordTransformationMethod` to mask. Switching the input type would also work. But it would overwrite whatever input class the layout declares, for example a numeric keyboard, and the transformation approach leaves the keyboard type alone. Both classes live in `android.text.method`, so the only new imports are those two.

One known wrinkle is that setting a transformation method moves the cursor back to the start of the text. If the user reveals the fields mid-typing, the next digit would land at the front. After each switch I therefore set the selection to the end of each field's current text. For an empty field that is position 0, which is valid.

The state is a single `passwordVisible` boolean, false at start so the screen opens masked as it does now. A private helper applies it to both fields and sets the `RightTV` label to "显示" or "隐藏" to match, so the label always names the action a tap will perform. `initView` makes `RightTV` visible, because the shared title bar probably hides it by default on other screens, and then calls the helper once. The click case flips the boolean and calls the same helper, so there is one place that decides how the fields look.

On rotation the activity is recreated, and without care the fields would go back to masked while the user expects them revealed. The `EditText` contents themselves are restored by the framework. I save the flag in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `initView` already receives, defaulting to false when the bundle is null or lacks the key. `initView` is probably called after views are bound, as the existing `titleTV.setText` there implies, so touching `RightTV` and the fields there is safe. I override `onSaveInstanceState` as protected, matching `Activity`. It still has to be checked that `BaseActivity` does not redeclare it with wider visibility.

Registering the click only means adding `R.id.RightTV` to the existing `@OnClick` list and adding one `case` to the switch before `backImage`. Because `RightTV` is already a required `@BindView`, the view exists in the layout and the generated binder will not fail to find it. Nothing about submission changes. The same empty and equality checks run, the same two strings go to `getPayReset`, and success still sets `RESULT_OK` and finishes. `SafetyAuthenticationActivity` starts this screen with `startActivityForResult` and request code 1, and it sees no difference in the result it gets back.

The comment on the bound fields and the comment after the request remain accurate. The header comment describes submission and the back button, and neither changes. Edge cases are modest. Toggling with empty fields just updates the label and cursor. Toggling repeatedly is idempotent per state. Submitting while revealed sends the same text as when masked, because the transformation only affects display.

A test should pin down a few things. The screen opens masked with `RightTV` reading "显示". One tap yields plain text in both fields and the label "隐藏", and a second tap restores masking. After a toggle the cursor sits at the end of the text, so typing "7" after "123" in a revealed field gives "1237", not "7123". A recreated activity keeps the revealed state. An instrumented test can assert each field's transformation method and `getSelectionStart()` directly.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
   @BindView(R.id.nextBT)
   Button nextBT;
 
+  /** Key under which the show/hide state survives recreation, e.g. on rotation. */
+  private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+  /** Whether both entries are currently shown as plain text. Both start masked. */
+  private boolean passwordVisible;
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_personal_pay_password_set;
@@ -51,9 +59,40 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     titleTV.setText("密码设置");
+    if (savedInstanceState != null) {
+      passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+    }
+    RightTV.setVisibility(View.VISIBLE);
+    applyPasswordVisibility();
   }
 
-  @OnClick({R.id.nextBT, R.id.backImage})
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+  }
+
+  /**
+   * Shows or masks both entries together so they can be compared, and labels RightTV with the
+   * action the next tap will perform.
+   */
+  private void applyPasswordVisibility() {
+    if (passwordVisible) {
+      password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      resetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      RightTV.setText("隐藏");
+    } else {
+      password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      resetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      RightTV.setText("显示");
+    }
+    // Changing the transformation moves the cursor to the start; keep it at the end so typing
+    // continues where the user left off.
+    password.setSelection(password.getText().length());
+    resetPassword.setSelection(resetPassword.getText().length());
+  }
+
+  @OnClick({R.id.nextBT, R.id.RightTV, R.id.backImage})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.nextBT:
@@ -85,6 +124,10 @@
         // The request completes later. This break is reached as soon as the request is sent, and
         // the screen stays open until _onNext runs.
         break;
+      case R.id.RightTV:
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+        break;
       case R.id.backImage:
         finish();
         break;
